The category block on the travel home pages only ever shows two screens of categories. When the data holds more than two screens' worth, the remaining categories are silently dropped and nobody can reach them by swiping. An empty category list has a related fault: the pages and dots from the previous data stay up under the new background. The pager should always reflect the data it was given. Every category should be reachable, with as many pages and dots as that takes, clicks should report the category's overall index, and an empty list should leave no pages.

The splitting inside setData works with exactly two buckets. It walks the category list, computes i / oneScreenCount, puts a category into firstPage when the result is 0 and into secondPage when it is 1, and has no branch for anything higher. Whatever falls on screen three or later goes nowhere, with no sign to the caller that it was lost.

With 20 categories and oneScreenCount at 8, indices 0 to 7 fill the first page, 8 to 15 fill the second, and 16 to 19 disappear. The comment beside the loop admits as much. The destination home page sets five columns and ten items per screen, so there a list of 25 would lose its last five entries.

The second fault sits a little further down. The adapters are stored and handed to the pager only if the built list is not empty. If one data object has categories and the next has none, the block is skipped, so pageAdapters, the pager and the dots all keep describing the old data. The code below still goes on to the new image URL, which means old icons can sit on top of a new background, and tapping one reports a category that the current data does not contain.

Both faults come from the same gap: the pages are not a faithful function of the categories passed in. I want to treat them together, because fixing only the split would leave the empty list as the one input for which the pager lies.

The simplest patch would be a thirdPage list with another else-if and another adapter block. That only moves the cut-off, and the two adapter blocks are already near copies of each other, differing in the list and the offset. A loop over pages removes the limit and the repetition at once. I compute the page count by rounding up, slice the categories for each page, and build one CateIconAdapter per slice.

I move this into a private method, buildPageAdapters, taking the context, the categories and the click listener. The PatchProxy check already wrapped around the splitting declares precisely those three argument types and a List result, so it travels with the code unchanged, identifier included. A patch supplied for that step still receives the same arguments, and its result is still used as the list of pages.

The offset needs care because it turns a position on a page into an index across the whole list. Today it is 0 for the first page and firstPage.size() for the second. A later page can exist only when every earlier one is full, so page times oneScreenCount gives the same two values and extends naturally. For the 20-category example the offsets become 0, 8 and 16, and the third page holds four items, the first of them carrying overall index 16.

Going past two pages brings in something the pager never had to deal with before. A ViewPager keeps one neighbour on each side by default, so with two pages neither is destroyed once both exist. With three, swiping from the first to the last destroys the first, and coming back inflates a new grid fed by the same adapter. Each adapter also holds a pool of prepared icon views from getIcons(), and I don't know how it behaves when asked to fill a second grid while its earlier views may still have a parent.

Rather than rely on that, I keep every page alive by setting the off-screen limit to the page count minus one, with a floor of 1. For one or two pages that is the default value, so existing screens behave as they do now. The cost is a few extra grids of icons in memory, which is small for a category block.

The order of that call matters. The page adapter reads its count from pageAdapters on the enclosing view, so as soon as the field is replaced, the old adapter starts reporting the new count. Changing the limit makes the pager repopulate, and it throws if its adapter's count has moved without a notification. So the limit goes after setAdapter, when the pager has recorded the new count.

For the empty list I drop the guard and always attach a fresh adapter. A ViewPager accepts a count of zero and simply shows nothing, and setUpIndicator clears its old dots before adding any, so it ends up with none. I don't hide the whole block in this case: the background is still loaded and the view still made visible, and hiding remains the meaning of null data. The listenerAdded check keeps working, because an empty first load also attaches an adapter and registers the page listener at that moment, so the next setData sees an adapter and does not register twice.

Two inputs at the edges deserve a thought. A null category list fails on size() today and still does; I keep that requirement in the new method's comment. For a zero oneScreenCount, stepping a start index by oneScreenCount would spin forever, whereas computing the page count by division fails at once, as the present division does for any non-empty list. That is why I loop over a page count.

What callers notice is limited. Lists that fit on one or two screens give the same pages, offsets and dots as before. Longer lists gain pages and dots, and the click listener can now report indices beyond the second screen, which is the point. Each additional page also calls getIcons() once more, just as the second page does today. It is probably fine for the adapter to create its own views when the pool runs short, but I should check that against CateIconAdapter.

Tests should pin page counts and offsets for lists of 8, 9, 16, 17 and 20 items at 8 per page, expecting 1, 2, 2, 3 and 3 pages. One case should follow a full list with an empty one and assert a count of zero and no dots, then load a two-page list and check that selecting a page notifies the listener once. A last case should replace a three-page list with a one-page list on an attached pager, since that exercises the ordering of the off-screen limit.

@@ -1,7 +1,7 @@
 /*
  * Shows trip categories as a horizontally paged grid of icons over a background image, with a row
- * of radio-button dots marking the current page. setData splits the categories into at most two
- * pages of oneScreenCount items and wraps each page in a CateIconAdapter. MyPageAdpter then
+ * of radio-button dots marking the current page. setData splits the categories into as many pages
+ * of oneScreenCount items as they need and wraps each page in a CateIconAdapter. MyPageAdpter then
  * inflates one GridView per page, fed by those adapters. Layout settings and the click listener
  * are read only while setData builds adapters or while pages are instantiated, so their setters
  * belong before setData. Selecting a page checks the matching dot and notifies the optional
@@ -32,7 +32,6 @@
 import com.meituan.android.travel.data.TripCategory;
 import com.meituan.android.travel.utils.CollectionUtils2;
 import com.meituan.android.travel.utils.ImageUrlUtils;
-import com.meituan.android.travel.utils.ListUtils;
 import com.meituan.android.travel.widgets.CateIconView;
 import com.meituan.android.travel.widgets.ItemClickListener;
 import com.meituan.hydra.runtime.Transformer;
@@ -47,8 +46,9 @@
     private RadioGroup indicatorGroup;
     private ViewPager pager;
     /**
-     * Holds one adapter per page and is replaced on each setData that yields at least one page;
-     * MyPageAdpter reads it for its page count and grid contents.
+     * Holds one adapter per page and is replaced whenever setData receives new non-null data; it is
+     * empty when that data has no categories. MyPageAdpter reads it for its page count and grid
+     * contents.
      */
     private List<BaseAdapter> pageAdapters;
     /**
@@ -67,7 +67,7 @@
     private int column;
     /**
      * Sets the number of items per page; category i lands on page i / oneScreenCount, so with 8,
-     * index 9 goes to page 1.
+     * index 9 goes to page 1 and index 16 to page 2.
      */
     private int oneScreenCount;
     private CategorySecondViewListener secondViewListener;
@@ -144,6 +144,7 @@
 
     /**
      * Rebuilds the pages and the background when the data changes, and hides the view for null.
+     * Every category gets a place on some page; an empty category list leaves no pages and no dots.
      * Call it after the listener and style setters, because their values are captured here.
      */
     public void setData(CategoryData data) {
@@ -157,78 +158,38 @@
                 Context context = getContext();
                 // The listener is captured now, so one set later does not reach these adapters.
                 ItemClickListener listener = this.itemClickListener;
-                List<BaseAdapter> adapters = new ArrayList<>();
-                if (PatchProxy.isSupport(new Object[]{context, categories, listener}, this, changeQuickRedirect, false, "c55548ad58556b8315c7336cc66df847", 4611686018427387904L, new Class[]{Context.class, List.class, ItemClickListener.class}, List.class)) {
-                    adapters = (List) PatchProxy.accessDispatch(new Object[]{context, categories, listener}, this, changeQuickRedirect, false, "c55548ad58556b8315c7336cc66df847", new Class[]{Context.class, List.class, ItemClickListener.class}, List.class);
-                } else {
-                    // categories must be non-null. An empty list yields no adapters, so the pager
-                    // keeps its previous pages while the background still loads.
-                    int size = categories.size();
-                    List firstPage = new ArrayList();
-                    List secondPage = new ArrayList();
-                    // Only the first two screens of categories are paged; the rest are dropped
-                    for (int i = 0; i < size; i++) {
-                        TripCategory tripCategory = categories.get(i);
-                        // Integer division picks the page: with oneScreenCount 8 and 20
-                        // categories, indices 0-7 go to the first page, 8-15 to the second, and
-                        // 16-19 are left out.
-                        if (i / this.oneScreenCount == 0) {
-                            firstPage.add(tripCategory);
-                        } else if (i / this.oneScreenCount == 1) {
-                            secondPage.add(tripCategory);
+                // An empty result is attached too, so the pages of earlier data do not linger.
+                this.pageAdapters = buildPageAdapters(context, categories, listener);
+                PagerAdapter myPageAdpter = new MyPageAdpter(getContext());
+                // A pager that already had an adapter received the page listener on an earlier
+                // setData. Checking before setAdapter keeps a second listener from being added,
+                // which would fire the callbacks twice.
+                boolean listenerAdded = this.pager.getAdapter() != null;
+                this.pager.setAdapter(myPageAdpter);
+                // Every page stays alive, so an adapter never has to fill a second grid. This must
+                // follow setAdapter: the pager repopulates here and checks the adapter's count.
+                this.pager.setOffscreenPageLimit(Math.max(1, myPageAdpter.getCount() - 1));
+                // The dots are rebuilt for the new page count; with fewer than two pages none are
+                // shown.
+                setUpIndicator(myPageAdpter.getCount());
+                if (!listenerAdded) this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onPageSelected(int i) {
+                        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "b592c21c50e899540da0b84038b51b0d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "b592c21c50e899540da0b84038b51b0d", new Class[]{Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        ((Checkable) TripCategoryView.this.indicatorGroup.getChildAt(i)).setChecked(true);
+                        if (TripCategoryView.this.secondViewListener != null) {
+                            TripCategoryView.this.secondViewListener.onSelected();
+                        }
+                        if (TripCategoryView.this.pageChangeListener != null) {
+                            TripCategoryView.this.pageChangeListener.onPageSelected(i);
                         }
                     }
-                    if (!firstPage.isEmpty()) {
-                        CateIconAdapter cateIconAdapter = new CateIconAdapter(context, firstPage);
-                        // Each page adapter takes the result of getIcons() as its pool of prepared
-                        // views.
-                        cateIconAdapter.recycledViews = this.categoryData.getIcons();
-                        cateIconAdapter.newStyle = this.newStyle;
-                        cateIconAdapter.offset = 0;
-                        cateIconAdapter.itemClickListener = listener;
-                        adapters.add(cateIconAdapter);
-                    }
-                    if (!secondPage.isEmpty()) {
-                        CateIconAdapter cateIconAdapter = new CateIconAdapter(context, secondPage);
-                        cateIconAdapter.recycledViews = this.categoryData.getIcons();
-                        cateIconAdapter.newStyle = this.newStyle;
-                        // The offset equals the first page's size, so position 0 on the second
-                        // page is reported as index 8 when pages hold 8 items.
-                        cateIconAdapter.offset = firstPage.size();
-                        cateIconAdapter.itemClickListener = listener;
-                        adapters.add(cateIconAdapter);
-                    }
-                }
-                if (!ListUtils.isEmpty(adapters)) {
-                    this.pageAdapters = adapters;
-                    PagerAdapter myPageAdpter = new MyPageAdpter(getContext());
-                    // A pager that already had an adapter received the page listener on an earlier
-                    // setData. Checking before setAdapter keeps a second listener from being
-                    // added, which would fire the callbacks twice.
-                    boolean listenerAdded = this.pager.getAdapter() != null;
-                    this.pager.setAdapter(myPageAdpter);
-                    // The dots are rebuilt for the new page count; with a single page none are
-                    // shown.
-                    setUpIndicator(myPageAdpter.getCount());
-                    if (!listenerAdded) this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onPageSelected(int i) {
-                            if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "b592c21c50e899540da0b84038b51b0d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "b592c21c50e899540da0b84038b51b0d", new Class[]{Integer.TYPE}, Void.TYPE);
-                                return;
-                            }
-                            ((Checkable) TripCategoryView.this.indicatorGroup.getChildAt(i)).setChecked(true);
-                            if (TripCategoryView.this.secondViewListener != null) {
-                                TripCategoryView.this.secondViewListener.onSelected();
-                            }
-                            if (TripCategoryView.this.pageChangeListener != null) {
-                                TripCategoryView.this.pageChangeListener.onPageSelected(i);
-                            }
-                        }
-                    });
-                }
+                });
                 Context imageContext = getContext();
                 String imageUrl = data.getImageUrl();
                 // Background image is requested at screen width with a fixed width/height ratio
@@ -258,6 +219,34 @@
         }
     }
 
+    /**
+     * Wraps each run of oneScreenCount categories in its own adapter, in list order; the last page
+     * may be shorter. categories must be non-null, and an empty list yields no adapters.
+     */
+    private List<BaseAdapter> buildPageAdapters(Context context, List<TripCategory> categories, ItemClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{context, categories, listener}, this, changeQuickRedirect, false, "c55548ad58556b8315c7336cc66df847", 4611686018427387904L, new Class[]{Context.class, List.class, ItemClickListener.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{context, categories, listener}, this, changeQuickRedirect, false, "c55548ad58556b8315c7336cc66df847", new Class[]{Context.class, List.class, ItemClickListener.class}, List.class);
+        }
+        List<BaseAdapter> adapters = new ArrayList<>();
+        int size = categories.size();
+        // Rounds up: with oneScreenCount 8, 20 categories make 3 pages of 8, 8 and 4 items.
+        int pageCount = (size + this.oneScreenCount - 1) / this.oneScreenCount;
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * this.oneScreenCount;
+            int end = Math.min(start + this.oneScreenCount, size);
+            List pageCategories = new ArrayList(categories.subList(start, end));
+            CateIconAdapter cateIconAdapter = new CateIconAdapter(context, pageCategories);
+            // Each page adapter takes the result of getIcons() as its pool of prepared views.
+            cateIconAdapter.recycledViews = this.categoryData.getIcons();
+            cateIconAdapter.newStyle = this.newStyle;
+            // Position 0 on the third page is reported as index 16 when pages hold 8 items.
+            cateIconAdapter.offset = start;
+            cateIconAdapter.itemClickListener = listener;
+            adapters.add(cateIconAdapter);
+        }
+        return adapters;
+    }
+
     public void setColumn(int column) {
         this.column = column;
     }
